The push detail image list always shows every attachment, one full row each. A push with many pictures therefore becomes a very long run of images, and there is no way to start with a short list.

Let a screen ask for only the first few images to be shown. When more exist, the last visible image should look dimmed, and tapping it should reveal the rest in place. That tap should not count as an ordinary item click; all other taps report their position as now. Screens that do not ask for this must behave exactly as today.

Today the number of rows is simply the size of `spaceImages`, or zero when the list is null. Nothing sits between the data and the row count, so a screen that wants a short list has to shorten the list itself. That is a poor option, because the positions given to the item listener are indexes into that same list, and whoever handles the click probably looks the attachment up there. I want the data left whole and the limit applied only to what is shown.

The natural place for the limit is therefore `getItemCount`. I add an int field, `collapsedCount`, where zero or less means no limit. Since an int field starts at zero, an adapter nobody configures returns the same count as before. The dependency module builds the adapter with only the list, so I leave the constructor alone and offer the limit through a setter beside `setItemListener`. The presenter already calls `setItemListener` with a lambda taking a position, and that keeps compiling and working unchanged.

Hiding rows is only half of it, because the reader needs a sign that more exist and a way to reach it. A separate footer row would need a second view type and a new layout, and it would add a position with no attachment behind it, which `spaceImages.get(position)` could not serve. Using the last visible image as the control avoids all of that. It is dimmed while images are hidden, and tapping it shows them. Every row is still a real image, and because I only cut from the end, each visible position still equals its index in the list.

Take eight images and a limit of three. Under the present lines `getItemCount` returns 8, and a tap on position 2 calls the listener with 2. Under the new lines `isCollapsed` sees 8 greater than 3, so the count is 3. Positions 0 and 1 are drawn at alpha 1 and report their taps as before, while position 2 is drawn at 0.4. Tapping it sets `collapsedCount` to 0, announces a change at 2 and announces five insertions starting at 3. The count is then 8, and the next tap on position 2 reaches the listener.

Now take three images with the same limit of three. The comparison is strictly greater than, so the list is not collapsed: the count is 3, no row is dimmed and every tap is reported. That is what I want, since dimming a row with nothing behind it would promise images that do not exist. A limit of one also works: the single row shown is the dimmed one, and tapping it opens the rest. A null list has an image count of 0, which can never exceed a positive limit, so the answer there stays 0.

Alpha has to be written on every bind, not only for the dimmed row. Holders are recycled, so one that was dimmed could otherwise come back dimmed for an ordinary image. I set it before the null check on the attachment, so a null entry that happens to be the last visible row still gets the cue. I also set it on `holder.img` rather than on the row view, because the default item animator fades row views through their own alpha during change and insert animations, and the two would fight over the same property.

The click handler decides at click time whether the row is the one that expands, in the same way that it already checks the listener only on click. This matters just after expansion: if the old view is still around when a second tap lands, `isMoreRow` is already false and the tap goes to the listener with a valid position. The captured position stays right across expansion because the new rows only arrive after it.

For the notifications, expanding uses one item change and one range insert, so the rows already on screen are not all rebound and their images are not requested again. The change on the former last row is necessary, because otherwise it would stay dimmed. The setter, on the other hand, can move the count either way and can shift the dimmed row, so a full refresh is the honest choice there. Calling it again after expansion collapses the list again, which suits a screen that loads another push.

One thing to check on any screen that turns this on is how it refreshes after filling the list. With a limit in force, a range insert counted from the full list would disagree with the shorter row count, so a full refresh is the safe call. I say so in the comment on the setter. Screens without a limit are not affected.

Tests should pin the count for eight images with limits of 0, 3 and 8, giving 8, 3 and 8. They should also check that tapping position 2 under a limit of 3 leaves the listener uncalled and raises the count to 8, that a tap on position 0 still reports 0, and that the same row rebinds at full opacity afterwards. A final case with no limit set should confirm that every tap is reported, including the last.

@@ -2,7 +2,9 @@
  * Lists push detail images one per row, loading each from its attachment URL through the app-wide
  * image loader with a shared placeholder and error drawable. onCreateViewHolder stores the context
  * and loader that onBindViewHolder depends on, so binding always follows at least one holder
- * creation. Clicking a row reports its bound position to the optional item listener.
+ * creation. Clicking a row reports its bound position to the optional item listener. A screen may
+ * limit how many images are shown at first; the last visible row is then dimmed, and clicking it
+ * reveals the remaining images instead of reaching the listener.
  */
 package com.fenravan.application.HJApplication.mvp.ui.adapter;
 
@@ -36,18 +38,35 @@
 
     private OnRecyclerViewItemClickListener itemListener;
 
+    // Image opacity of the row that reveals the hidden images, and of every other row.
+    private static final float MORE_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // Number of rows shown until the list is expanded. Zero or less means no limit.
+    private int collapsedCount;
+
     public PushDetailImgAdapter(ArrayList<PushServiceAttach> arrayList) {
         this.spaceImages = arrayList;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero items.
-        return spaceImages == null ? 0 : spaceImages.size();
+        return isCollapsed() ? collapsedCount : getImageCount();
     }
 
     public void setItemListener(OnRecyclerViewItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows only the first images until the user clicks the last visible one. Zero or less shows
+     * every image. Calling this again after the list was expanded collapses it again.
+     * While a limit is set, refresh changed data with notifyDataSetChanged, because the row count
+     * can be smaller than the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +74,15 @@
         // The position is captured at bind time. The listener is checked only on click, so it can
         // be set after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
+            if (isMoreRow(position)) {
+                expand();
+            } else if (itemListener != null) {
                 itemListener.onRecyclerViewItemClick(position);
             }
         });
+
+        // Set on every bind, since a recycled holder may still be dimmed.
+        holder.img.setAlpha(isMoreRow(position) ? MORE_ROW_ALPHA : NORMAL_ROW_ALPHA);
 
         PushServiceAttach pushServiceAttach = spaceImages.get(position);
         // Null entries are skipped and no image is loaded for them.
@@ -78,6 +102,27 @@
         return new FindSpaceImgHolder(view);
     }
 
+    private int getImageCount() {
+        // A null list is treated as zero items.
+        return spaceImages == null ? 0 : spaceImages.size();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && getImageCount() > collapsedCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    private void expand() {
+        int shownCount = collapsedCount;
+        collapsedCount = 0;
+        // The former last row loses its dimming, and the hidden rows follow it.
+        notifyItemChanged(shownCount - 1);
+        notifyItemRangeInserted(shownCount, getImageCount() - shownCount);
+    }
+
     static class FindSpaceImgHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
